The order edit dialog only checks whether the channel and price fields are empty. A channel of nothing but spaces is accepted and posted. A price such as "abc", "1.2.3" or "-5" is also accepted. The loading dialog then appears and the server receives a form it can only refuse or misread. When a field fails, the user sees a short toast but is not taken to the field that needs fixing.

Blank-looking channels and prices should be rejected like empty ones. The price must be a plain non-negative number. A failing text input should take focus so the user can correct it at once.

Today `onClick` runs four checks in a row before it posts. The channel and price checks use `TextUtils.isEmpty` on the raw text. Duty is compared with 0, and the date text is checked for emptiness. Each failure builds the same toast call from a string resource and returns. Because only emptiness is tested, a channel of "   " passes. The price field passes with any characters at all. The handler then disables `submitView`, shows `loadingDialog` and posts the form with code 2 to `dialog.handler`. So a bad entry costs a full round trip, and the reply has to re-enable the button before the user can try again.

The weakness is that "not empty" stands in for "usable". For the channel, text made only of whitespace should count as empty. For the price, the text has to be a number the server can read as an amount. I want to reject these cases before anything is disabled or shown. The submit path after validation stays untouched.

I'll move the four checks out of `onClick` into a `validateInputs` method that returns a boolean. `onClick` then returns early when it gets false. The order of checks (channel, price, duty, date) and the toast for each stay as they are, so the messages a user sees do not change. Only the conditions that trigger the channel and price toasts become stricter. The four near-identical toast lines, which differ only in their string resource, collapse into one `rejectInput` helper. It takes the string resource id and, optionally, the view to focus. The channel and price checks pass their input, so after the toast the cursor lands in the field to fix. The duty and date checks pass null. Duty is a radio choice, and the date view is probably a picker trigger rather than a text input, so forcing focus onto it makes little sense. I also don't want to start calling a date picker from here.

I considered `Double.parseDouble` for the price. It accepts forms such as "1e3", "12f", "Infinity" and hex floats, none of which belong in a price field. A small regular expression is stricter and easier to read: one or more digits, optionally followed by a dot and one or more digits. I'll keep it in a `PRICE_PATTERN` constant beside the `dialog` field. The price check trims the text and then requires a match. The existing `input_price` toast serves for both the empty and the malformed case, so no new string resource is needed.

Some examples. A channel of "  " and a price of "30" currently pass the channel check. They also pass the rest if duty and date are set, so the form is posted with channel "  ". With the new lines, trimming leaves "", so the `input_channel` toast shows, `channelInput` takes focus, and `submitView` stays enabled. A channel of "Web" with a price of "-5" currently posts price "-5". Now the trimmed text "-5" fails the pattern, so the `input_price` toast shows and `priceInput` takes focus. A price of "12.50" passes both before and after.

Edge cases. A price of " 12 " is accepted because the pattern runs on the trimmed text. The value that goes out still comes from `JsonUtils.putText` reading the field, so what is posted is the text as typed, surrounding spaces included. That matches today's behaviour, and I won't alter the posted form, since the server side rests on it. I'll say so in the comment above the `putTextAndGetClient` call. "12." and ".5" are rejected by the pattern. That is strict, but a user can fix it easily. A zero price passes, because a free or zero-value order may well be legitimate, and the check only guards against non-negative-number text. The duty condition stays `dialog.duty == 0`. A loaded order may supply a type I don't know about, and rejecting it would change behaviour nobody asked to change.

The header comment describes the validation, so I'll extend it to mention the blank and numeric rules and the focus behaviour. I'll keep its description of the submit flow and message 2. `OrderEditDialog` only constructs this listener with itself and sets it on `submitView`. None of its fields or their meaning change here, so that wiring keeps working.

`rejectInput` takes a `View`. `channelInput` and `priceInput` expose `getText()`, so they are probably `TextView` or `EditText` instances and pass as a `View` without casts. `requestFocus` is defined on `View`, so nothing new is needed from the dialog class.

A test should pin down several things. Whitespace-only channels and malformed or negative prices each produce their existing toast. In those cases the submit view is never disabled and no post is made. The failing text input ends up focused. A valid form such as channel "Web", price "12.50", duty 2 and a date still posts with the same parameters as before.

@@ -1,6 +1,8 @@
 /*
  * Validates the order dialog's inputs in order (channel, price, duty, date), showing a toast and
- * returning at the first failure. It then disables the submit view, shows a loading dialog and
+ * returning at the first failure. A channel or price made only of spaces counts as empty, a price
+ * must be a plain non-negative number, and a failing channel or price input takes the focus so it
+ * can be corrected straight away. It then disables the submit view, shows a loading dialog and
  * posts the form. The reply comes back to dialog.handler as message 2, which re-enables the button
  * and dismisses the loading dialog.
  */
@@ -19,30 +21,16 @@
 public class OrderSubmitListener implements View.OnClickListener {
     public final OrderEditDialog dialog;
 
+    // Digits with an optional fractional part, such as "12" or "12.50"; signs and exponents are refused.
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
+
     public OrderSubmitListener(OrderEditDialog dialog) {
         this.dialog = dialog;
     }
 
     @Override
     public void onClick(View view) {
-        if (TextUtils.isEmpty(dialog.channelInput.getText().toString())) {
-            ToastUtil.showToast(dialog.getContext(), dialog.getContext().getString(R.string.input_channel), Toast.LENGTH_SHORT);
-            return;
-        }
-
-        if (TextUtils.isEmpty(dialog.priceInput.getText().toString())) {
-            ToastUtil.showToast(dialog.getContext(), dialog.getContext().getString(R.string.input_price), Toast.LENGTH_SHORT);
-            return;
-        }
-
-        // duty stays 0 until a shift radio button is checked or a loaded order supplies a type.
-        if (dialog.duty == 0) {
-            ToastUtil.showToast(dialog.getContext(), dialog.getContext().getString(R.string.select_duty), Toast.LENGTH_SHORT);
-            return;
-        }
-
-        if (TextUtils.isEmpty(dialog.dateView.getText().toString())) {
-            ToastUtil.showToast(dialog.getContext(), dialog.getContext().getString(R.string.select_date), Toast.LENGTH_SHORT);
+        if (!validateInputs()) {
             return;
         }
 
@@ -65,10 +53,52 @@
         mapParams.put("type", String.valueOf(dialog.duty));
 
         JsonUtils.putText(dialog.priceInput, mapParams,"price");
-        // The price and channel texts go into mapParams through JsonUtils, and the value this call
-        // returns posts the form with message code 2 to the dialog's handler.
+        // The price and channel texts go into mapParams through JsonUtils as typed (validation only
+        // trims a copy), and the value this call returns posts the form with message code 2 to the
+        // dialog's handler.
         JsonUtils.putTextAndGetClient(dialog.channelInput, mapParams, "channel")
                 .postForm(JsonUtils.buildUrl(JsonUtils.builder("orderid="), dialog.orderId, "/oo/order_edit.php"),
                         2, dialog.handler, mapParams);
     }
+
+    /**
+     * Checks the inputs in the order channel, price, duty, date and stops at the first failure,
+     * showing its toast. Returns true only when every input is usable.
+     */
+    private boolean validateInputs() {
+        if (isBlank(dialog.channelInput.getText().toString())) {
+            rejectInput(dialog.channelInput, R.string.input_channel);
+            return false;
+        }
+
+        String price = dialog.priceInput.getText().toString();
+        if (isBlank(price) || !price.trim().matches(PRICE_PATTERN)) {
+            rejectInput(dialog.priceInput, R.string.input_price);
+            return false;
+        }
+
+        // duty stays 0 until a shift radio button is checked or a loaded order supplies a type.
+        if (dialog.duty == 0) {
+            rejectInput(null, R.string.select_duty);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(dialog.dateView.getText().toString())) {
+            rejectInput(null, R.string.select_date);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
+
+    // Shows the failure toast and, when a text input is given, moves the focus to it.
+    private void rejectInput(View input, int messageId) {
+        ToastUtil.showToast(dialog.getContext(), dialog.getContext().getString(messageId), Toast.LENGTH_SHORT);
+        if (input != null) {
+            input.requestFocus();
+        }
+    }
 }
